The player contract only supports absolute seeks. Any screen that offers "skip forward 10 seconds" or "back 15 seconds" has to read the current position, add an offset and pass the result on itself. Nothing keeps the result inside the media, so a seek far enough back asks for a negative position and a seek far enough forward asks for one past the end. Every player should offer a relative seek that moves from the current position and keeps the target between the start and the known end of the media. It should report the position it actually asked for.

Today the abstract player exposes playerSeekToPosition(float seconds), playerGetCurrentPosition() and playerGetTotalDuration(), all in seconds. That is enough to build a relative seek, but the base class leaves the work to whoever holds a PlayerBase reference. Those are probably controller classes that keep a PlayerBase field. Each of them has to do the sum itself and decide what to do when it falls outside the media. The contract says nothing about the bounds, so it is unclear whether an implementation accepts a negative second or a position past the end.

The fix belongs in the base class as a concrete method built only from the abstract methods that already exist. I do not want to add another abstract method. LocalPlayer is final and implements exactly the current set, so a new abstract member would stop it compiling. A concrete method in PlayerBase costs subclasses nothing and behaves the same for every player. A subclass could also clamp inside its own playerSeekToPosition. That would put bounds logic in each implementation and quietly change what absolute seeks do today. I leave absolute seeks alone and say so in their documentation.

The new public method, playerSeekBy(float deltaSeconds), reads the current position and adds the offset. It bounds the sum, hands the result to playerSeekToPosition and returns that target. Returning the target lets a caller update a progress bar straight away. It does not have to wait for playerGetCurrentPosition to catch up, which it may not do until the seek completes.

The bounding lives in a small protected helper, clampSeekTarget(float seconds), so a subclass can reuse it. NaN and negative values become 0. The upper bound applies only when playerGetTotalDuration() returns more than zero. A live stream or media whose length is not yet known probably reports zero, and clamping to zero there would pin every forward skip to the start. So a non-positive duration means there is no upper limit. The duration is a long, so the comparison promotes it to float, and the helper casts it back to float when it returns it as the limit. I keep the helper's name specific because LocalPlayer may already have private helpers with generic names. A same-signature private method in a subclass would clash with a protected one.

Example: current position 30, total duration 100. With delta -45 the caller today computes -15 and passes it straight to playerSeekToPosition. Now the target becomes 0 and 0 is returned. With delta +90 the caller today asks for 120. Now the target is 100. With delta +20 both paths ask for 50, so ordinary skips are unchanged.

Example two is a live stream reporting a duration of 0, at position 30. With delta +90 the target stays 120, because no upper bound applies. With delta -60 it becomes 0 instead of -30.

Beyond the method and the helper, the class comment gains a sentence saying relative seeks are bounded to the media. The playerSeekToPosition comment now says the base class does not clamp absolute positions and points to the relative variant. That keeps the contract honest about where clamping happens. Nothing else changes. Existing abstract signatures, constructors and every current caller keep compiling and behaving as before.

A test should use a minimal stub subclass that records the last value passed to playerSeekToPosition and returns fixed position and duration values. It should check that a backward skip past the start yields 0 and that a forward skip past the end yields the duration. It should check that a zero duration leaves forward skips unbounded and that a NaN offset ends at 0. The returned value must match the recorded seek in every case.

@@ -2,6 +2,7 @@
 
 /**
  * Player contract. Positions and durations are in seconds, and video sizes are in pixels.
+ * Relative seeks through playerSeekBy are kept between zero and the known total duration.
  */
 public abstract class PlayerBase {
 
@@ -56,9 +57,24 @@
 
 	/**
 	 * Set the playback position.
+	 * The base class does not clamp absolute positions; use playerSeekBy for a bounded
+	 * relative seek.
 	 * @param seconds position in seconds
 	 */
 	public abstract void playerSeekToPosition(float seconds);
+
+	/**
+	 * Moves the playback position by an offset from the current position.
+	 * Negative offsets seek backwards. The target is never below zero and, when the total
+	 * duration is known (greater than zero), never beyond the total duration.
+	 * @param deltaSeconds offset in seconds
+	 * @return float(seconds) the position passed to playerSeekToPosition
+	 */
+	public float playerSeekBy(float deltaSeconds) {
+		float target = clampSeekTarget(playerGetCurrentPosition() + deltaSeconds);
+		playerSeekToPosition(target);
+		return target;
+	}
 
 	/**
 	 * Get the current position in seconds.
@@ -71,6 +87,24 @@
 	 * @return long(seconds)
 	 */
 	public abstract long playerGetTotalDuration();
+
+	/**
+	 * Keeps a seek target inside the media.
+	 * NaN and negative values become zero; values beyond the total duration become the total
+	 * duration. A total duration of zero or less is treated as unknown and sets no upper bound.
+	 * @param seconds the requested position in seconds
+	 * @return float(seconds) the bounded position
+	 */
+	protected float clampSeekTarget(float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0f) {
+			return 0f;
+		}
+		long total = playerGetTotalDuration();
+		if (total > 0 && seconds > total) {
+			return (float) total;
+		}
+		return seconds;
+	}
 
 	/**
 	 * Get the actual video width.
